Tapping a row in My Express can open the wrong parcel or crash. The row remembers only the list position it was drawn at, and the tap reads the parcel at that position in whatever the activity's express list holds at that moment. If the list is refilled before the list view redraws, the same index can now hold a different parcel, or lie past the end. A tap should always open the detail of the parcel the user sees on that row. A row with no parcel behind it should ignore the tap.

Today getView binds a row from activity.expressList.get(position) and then stores only the number under the keyed tag with v.setTag(R.id.position, Integer.valueOf(position)). On a tap, onClick reads that tag back as an Integer and asks activity.expressList for the element at that index again. Only then does it launch OpenExpressActivity with that element's parcel id. So the parcel that opens is whatever sits at that index when the user taps. It is not necessarily the parcel whose company, number and time were drawn into the row.

Those two moments do not always see the same list. The list is filled from outside the adapter, by the activity's ExpressListCallback, and the adapter only reads it. A refresh that swaps or rebuilds the list probably happens before notifyDataSetChanged has led to a redraw. During that window the rows on screen still carry positions from the old contents, and the position tag is only rewritten the next time getView binds that row. A tap in that window reads a stale index against new contents.

Two examples show the effect. Say the list holds A (id 11), B (id 12) and C (id 13), and C's row was bound with position 2. If the list becomes B, C before the redraw, tapping C's row calls get(2) on a two-element list and throws IndexOutOfBoundsException from the click handler. If the list instead becomes D, A, B, C, tapping the row that still shows A reads index 0 and opens D's detail, not id 11. If the list is set to null, getCount copes with that, but onClick dereferences it and fails with a NullPointerException. A missing tag would also fail, because unboxing a null Integer throws.

The real cause is that the row stores an index into shared, changing data when it should store the thing it shows. getView already holds the ExpressParcel it draws. So the fix is to put that parcel object under the same keyed tag. onClick then takes the parcel straight from the view and never goes back to expressList. What the row shows and what the tap opens then always come from one binding, and a redraw replaces both together.

The code suggests other routes, but they are weaker. I could keep the position and add bounds checks in onClick. That stops the crash but still opens D in the second example, which is the worse failure because it is silent. I could keep the position and check the element against the row's shown tracking number through the holder. That leans on text in a view and on tracking numbers being unique, and it still needs a fallback search. I could store only the parcel id, but I do not know its type, and keeping the whole parcel costs nothing. The parcel is already referenced by the list, and its getParcelId call in onClick keeps the same form.

I keep the R.id.position key instead of asking for a new id resource. The plain tag slot still holds the holder, as the existing comment explains, and this key is probably read only by this adapter. The key's name no longer matches what it holds, so I extend the comment beside the setTag call to say why the row keeps its parcel and not its position. I also reword the header comment, which says a tap looks the parcel up by the row's stored position. That would become false, so it should describe the new behaviour.

In onClick the tag is read as a plain Object and checked with instanceof ExpressParcel before use. A view whose tag is missing, or that was never bound, then returns quietly instead of throwing during a cast or unboxing. After that the handler works as before. The switch on v.getId() still requires the row root's id to be R.id.listitem_my_express, and a match still calls OpenExpressActivity.launch(activity, parcel.getParcelId()). I leave that check and its comment alone, because they concern the layout, not the stale lookup.

One case needs thought. A user may tap a row whose parcel has already left the refreshed list. With the new lines the detail screen still opens for the id the user saw. That seems right, since it is the parcel they chose, and the detail screen probably loads by id anyway. Nothing else in the adapter's behaviour changes. getCount, getItem and getItemId keep their current results. The row is still bound from expressList.get(position) with the same texts, date format and status icon. The listener is still attached to every row in getView. Integer.valueOf is no longer used, but that needs no import change.

A test should bind row 2 of a three-parcel list, replace activity.expressList with a shorter list, and click the view. It should see the launch happen with the original third parcel's id and no exception. A second case should insert a parcel at the front after binding row 0, and check that the click still launches with the id of the parcel first bound there, not the inserted one. A third case should click a view that has no tag under R.id.position and check that nothing is launched and nothing throws.

Callers are unaffected. The activity only keeps an ExpressAdapter field and builds it with new ExpressAdapter(this), and neither the constructor nor any public method changes signature or result.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity's parcel list, which ExpressListCallback fills, as one row per parcel with
  * company, tracking number, formatted time and a status icon. The adapter only reads expressList.
- * A row tap looks the parcel up by the row's stored position and opens its detail by parcel id.
+ * Each row keeps the parcel it was last bound to, and a row tap opens that parcel's detail by
+ * parcel id, so a list refilled since the row was drawn can neither redirect nor break the tap.
  */
 package com.tq.shequ.activity;
 
@@ -74,16 +75,21 @@
 			break;
 		}
 		// A keyed tag is used because the plain tag slot already holds the holder that getView
-		// reads back on reuse.
-		v.setTag(R.id.position, Integer.valueOf(position));
+		// reads back on reuse. The row keeps the parcel it shows rather than its position, because
+		// expressList may be refilled before the list redraws, and a stale position would then
+		// point at another parcel or past the end of the list.
+		v.setTag(R.id.position, parcel);
 		v.setOnClickListener(this);
 		return v;
 	}
 
 	@Override
 	public void onClick(View v) {
-		int pos = (Integer) v.getTag(R.id.position);
-		ExpressParcel parcel = activity.expressList.get(pos);
+		Object tag = v.getTag(R.id.position);
+		if (!(tag instanceof ExpressParcel)) {
+			return;
+		}
+		ExpressParcel parcel = (ExpressParcel) tag;
 		// The listener is set on the row root, so its id must be R.id.listitem_my_express for the
 		// detail screen to open.
 		switch (v.getId()) {
